The "send mail" button in the developer panel only mails the notification registration id. When someone reports a problem from a dev build, the mail says nothing about the device, the app version, the auth token, or which developer overrides are active: web templates URL, HTML issue package URLs and type, server domain and custom URL. It also cannot show URLs that were typed but not stored yet. The text is also fixed when the dialog opens, so later radio changes never reach the mail. The mail should carry a complete snapshot of the panel's state at the moment the button is pressed.

Today the fragment builds a `StringBuilder summary` near the top of `onCreateView`. It appends exactly one thing to it: the notification token line, which is `getString(R.string.notification_token)` plus a space plus `AppContext.prefs().getNotificationRegId()`, followed by two newlines. The `send_mail` listener later passes `summary.toString()` as the mail body. The comment above the builder says so outright: the summary holds only the notification token line plus a blank line.

That makes the mail almost useless as a bug report attachment. Everything else the panel exists to manage is missing. That includes the auth token, the web templates URL, the HTML issue override type and its two download URLs, the server domain, and the custom domain URL. The panel is the one place where all of these come together, and they are exactly what decides which backend and which templates the app is talking to. Other parts of the app behave differently depending on these values. For example, the renderer, the download service and the shop screens branch on `hasHtmlIssueOverriddenDownloadUrl(...)` with `OFFLINE` or `ONLINE`, and the backend task reads `getServerDomain()`. So a report without them leaves out the most important context.

There is a second weakness. The summary is built once, at view creation. The radio listeners write the domain and the issue URL type to prefs as soon as a button is checked. A developer who switches the domain to `STAGING` and then presses "send mail" gets a body built before the switch. Even if I only appended more prefs to the existing builder, it would still be stale. So the body has to be assembled inside the click handler, not when the view is built.

My plan is a private `buildDevInfoSummary(View root)` that reads every value at call time, and a mail listener that calls it instead of using the prebuilt builder. The builder, its comment and the single `summary.append` line go away. The `notificationToken` TextView keeps its text exactly as now, since only the mail body changes. `root` is already a final local, so the anonymous listener can hand it over. That lets the helper look up the three URL fields and the web templates field by id with `root.findViewById`, the same call the file already makes everywhere. I pass `root` rather than the `EditText` locals because those locals are declared further down in `onCreateView`, after the mail listener. An anonymous class cannot capture them from that position.

I want the output grouped so it reads well in a mail client. I'll use small bracketed section titles: `[Device]`, `[Tokens]`, `[Web templates]`, `[HTML issue package]`, `[Server domain]`. Sections after the first get one blank line before them. Each value line is a label, a space and the value. A null or empty value prints `(not set)`, so a mail never contains a bare "null" that someone might take for a real token. The TextView in the panel still shows "null" for a missing registration id, as its comment describes. The mail differs only in that one rendering. For the notification token I reuse `getString(R.string.notification_token)` as the label, so that line keeps the same wording as the on-screen text.

The device section uses `android.os.Build`: `MANUFACTURER` and `MODEL`, plus `VERSION.RELEASE` with `VERSION.SDK_INT`. For the app version I ask the `PackageManager` for the package info of `getActivity().getPackageName()` and print `versionName` with `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return "unknown" rather than letting the button crash. This needs three new imports: `Build`, `PackageInfo` and `PackageManager`.

The part I find most useful is showing unsaved field contents. Each URL field is prefilled from prefs through `getEditTextUrlValue`, which turns a null stored value into "http://". The web templates field is the exception: it is prefilled with `NewsActivity.getWebTemplatesUrl()` directly. So "typed but not stored" means the field text differs from what the prefill would be for the current stored value. For the three issue and domain fields I compare against `getEditTextUrlValue(stored)`. For web templates I compare against the current URL, with null treated as an empty string, because `setText(null)` leaves the field empty. Only when the texts differ do I add an indented "unsaved field:" line. An untouched panel therefore produces no noise.

Some edge cases follow from the existing handlers. After the web templates reset button, the field is set to `getWebTemplatesUrl()` again, so no unsaved line appears, which is right. The HTML save button may store the online URL while rejecting an empty offline field and keeping the dialog open. In that case the online field matches its new stored value, because the stored value is `Uri.parse(url).toString()` of that same text. The empty offline field differs from its prefill, so it shows as unsaved with `(not set)`. That accurately says the developer left it empty. The type and domain enums are printed with `String.valueOf`, which gives the constant name, e.g. `LIVE` or `OFFLINE`. It would also survive a null without throwing, though the `switch` statements in `onCreateView` suggest the getters never return null.

I considered moving this into a shared utility or prefs method. But every value here is specific to what this panel manages, and the comparison logic depends on how this fragment prefills its own fields. So it belongs in the fragment. I also considered extending the token mail button instead. That button is labelled and subjected for the auth token alone, while the general `send_mail` button is the natural "dev info" entry point. I leave the token mail, its subject and its body exactly as they are.

The subject of the general mail stays "epaper dev info (notification token)". I'd rather not change a text that people may filter on, even though the body now carries more. The recipient array stays empty and the chooser title still comes from `R.string.app_chooser`. The comment above the `IntentUtil.mail` call is rewritten to say the body is built at press time. The file header comment is extended, because "buttons that mail them" would otherwise undersell what the notification mail now contains.

Here is an example. Suppose no registration id is stored, the auth token is "abc", the domain is `LIVE`, the custom URL was never set, and the custom field still shows "http://". Today the body is the notification token label, a space, "null", and two newlines. With the new code the `[Tokens]` section reads the label followed by "(not set)", then "Token: abc". The `[Server domain]` section reads "Domain: LIVE" and "Custom url: (not set)", with no unsaved line, because "http://" equals `getEditTextUrlValue(null)`. Now suppose the developer types "https://example.test" into the custom field without pressing restart. The same section gains "  unsaved field: https://example.test".

Nothing a caller relies on moves. `TAG`, both enums and their constants are untouched. So are `getServerDomain()` as read by the backend task and the `HtmlIssueDownloadUrlType` values passed to `hasHtmlIssueOverriddenDownloadUrl`. The radio listeners, save buttons, reset buttons and `restartApp` behave as before. The new helpers are private and only read prefs. They write nothing, so no stored format changes.

For a test, the existing Robolectric-style test that finds the dialog by `DevelopmentDialogFragment.TAG` is the natural base. One case: check a different domain radio, then click `send_mail`, and assert that the started intent's text extra contains "Domain: " followed by the newly checked constant. Another case: type into the custom URL field without saving, and assert the "unsaved field:" line carries that text. A third: with a null registration id, assert the body contains "(not set)" and not "null" on the notification token line.

@@ -1,6 +1,8 @@
 /*
  * Developer panel built entirely in onCreateView. It shows the notification registration id and
- * the auth token with buttons that mail them, and it can override the web templates URL, the HTML
+ * the auth token with buttons that mail them. The notification mail carries a full snapshot taken
+ * when the button is pressed: device, app version, both tokens and every developer override below,
+ * including URL field contents that were typed but not stored yet. It can override the web templates URL, the HTML
  * issue package download URLs and the server domain. All settings are read from and written to
  * AppContext.prefs(). The radio groups write their choice to prefs as soon as a button is checked,
  * while the URL fields are stored only when their buttons are pressed. Token reset and domain
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,25 +70,22 @@
             }
         });
 
-        // The summary holds only the notification token line plus a blank line; the send_mail
-        // button mails it as the body.
-        final StringBuilder summary = new StringBuilder();
-
         //notification token
 
         final TextView notificationToken = (TextView)root.findViewById(R.id.notification_token);
         // If no registration id is stored, string concatenation shows the text "null".
         String notificationTokenText = getString(R.string.notification_token) + " " + AppContext.prefs().getNotificationRegId();
         notificationToken.setText(notificationTokenText);
-        summary.append(notificationTokenText + "\n\n");
 
         Button mail = (Button)root.findViewById(R.id.send_mail);
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mail is sent with an empty recipient array, a fixed subject and the summary
-                // as its body; the chooser title comes from a string resource.
-                IntentUtil.mail(getActivity(), new String[] {}, "epaper dev info (notification token)", summary.toString(), getString(R.string.app_chooser));
+                // The summary is built when the button is pressed, so it reflects radio choices and
+                // URLs typed since the dialog opened. The mail is sent with an empty recipient
+                // array, a fixed subject and the summary as its body; the chooser title comes from
+                // a string resource.
+                IntentUtil.mail(getActivity(), new String[] {}, "epaper dev info (notification token)", buildDevInfoSummary(root), getString(R.string.app_chooser));
             }
         });
 
@@ -326,6 +328,74 @@
         System.exit(0);
     }
 
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Collects the current state of everything this panel manages, read at call time. A URL field
+     * whose text differs from what it would be prefilled with gets an extra "unsaved field" line.
+     */
+    private String buildDevInfoSummary(View root) {
+        final StringBuilder summary = new StringBuilder();
+
+        appendSection(summary, "Device");
+        appendValue(summary, "Model:", Build.MANUFACTURER + " " + Build.MODEL);
+        appendValue(summary, "Android:", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendValue(summary, "App version:", getAppVersion());
+
+        appendSection(summary, "Tokens");
+        appendValue(summary, getString(R.string.notification_token), AppContext.prefs().getNotificationRegId());
+        appendValue(summary, "Token:", AppContext.prefs().getAuthToken());
+
+        appendSection(summary, "Web templates");
+        final String webTemplatesUrl = NewsActivity.getWebTemplatesUrl();
+        appendValue(summary, "Url:", webTemplatesUrl);
+        // This field is prefilled with the URL itself, so an empty field matches a missing URL.
+        appendUnsavedValue(summary, root, R.id.web_templates_url, webTemplatesUrl == null ? "" : webTemplatesUrl);
+
+        appendSection(summary, "HTML issue package");
+        appendValue(summary, "Override:", String.valueOf(AppContext.prefs().getHtmlIssueOverriddenDownloadUrlType()));
+        final String offlineUrl = AppContext.prefs().getHtmlIssueOverriddenDownloadUrlOffline();
+        appendValue(summary, "Offline url:", offlineUrl);
+        appendUnsavedValue(summary, root, R.id.html_issue_offline_url, getEditTextUrlValue(offlineUrl));
+        final String onlineUrl = AppContext.prefs().getHtmlIssueOverriddenDownloadUrlOnline();
+        appendValue(summary, "Online url:", onlineUrl);
+        appendUnsavedValue(summary, root, R.id.html_issue_online_url, getEditTextUrlValue(onlineUrl));
+
+        appendSection(summary, "Server domain");
+        appendValue(summary, "Domain:", String.valueOf(AppContext.prefs().getServerDomain()));
+        final String customUrl = AppContext.prefs().getServerDomainCustomUrl();
+        appendValue(summary, "Custom url:", customUrl);
+        appendUnsavedValue(summary, root, R.id.domain_custom_url, getEditTextUrlValue(customUrl));
+
+        return summary.toString();
+    }
+
+    private void appendSection(StringBuilder summary, String title) {
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("[" + title + "]\n");
+    }
+
+    private void appendValue(StringBuilder summary, String label, String value) {
+        summary.append(label + " " + (TextUtils.isEmpty(value) ? "(not set)" : value) + "\n");
+    }
+
+    private void appendUnsavedValue(StringBuilder summary, View root, int fieldId, String prefilled) {
+        final EditText field = (EditText)root.findViewById(fieldId);
+        final String typed = field.getText().toString();
+        if(!typed.equals(prefilled)) {
+            appendValue(summary, "  unsaved field:", typed);
+        }
+    }
+
     private String getEditTextUrlValue(String fromPrefs) {
         return fromPrefs == null ? "http://" : fromPrefs;
     }
